The CPU cores used for processing can only be read and chosen as a raw bit mask. Anyone who wants to keep recognition on, say, cores 1 and 2 has to work out the number 6 by hand, and a slip in the shifting silently picks other cores.

Let callers choose the shared cores by their numbers, read them back as numbers, and ask whether one particular core is shared. A core number that the mask cannot hold should be refused with a clear error, not mapped to another core. The existing mask property must keep working exactly as it does.

The shared cores are exposed as a single `long` through `getSharedCPUCoresMask` and `setSharedCPUCoresMask`, both native, and the documentation explains them with cores 1 and 2 as the example. That is a faithful view of the engine's property, but a poor one for the person configuring it. An administrator or a configuration file thinks in core numbers, so each caller has to write its own translation in both directions.

That translation is easy to get wrong in Java. The natural expression `1 << core` is an `int` shift, and its distance is taken modulo 32. For core 40 it yields 256, which is bit 8, so the engine is told to use core 8. Core 31 is worse: the result is negative, and widening it to `long` sets every bit from 31 to 63. Neither case produces a compile error or an exception, because the setter accepts any `long`.

I want the class that owns the property to own this arithmetic as well. Three small methods cover the need: `getSharedCPUCores` returns the numbers, `setSharedCPUCores` takes them, and `isSharedCPUCore` answers for a single core. They are ordinary Java methods that delegate to the two native accessors, so nothing is needed from the native library and there is no second copy of the state that could drift from the engine's value.

I considered changing the mask accessors themselves, or overloading the setter with an `int` array. Changing them is out of the question, since the mask is the property as the engine defines it and callers may hold stored values. An overload would also be unwise on a native method: the JNI lookup can fall back to a longer name that includes the argument signature, and overloading with a Java method invites confusion about which one is bound. Distinct names avoid both concerns and read better at the call site.

For the argument type I choose `int...`. A `BitSet` would also model a set of cores, but a caller would have to build one before passing it, which is only slightly better than building a mask. With varargs, `setSharedCPUCores(1, 2)` says what it means, and an `int[]` from configuration can be passed unchanged. The getter returns the same type, so its result can go straight back into the setter.

The range has to be explicit. A `long` has 64 bits, so only cores 0 to 63 can be represented, and I express that with a constant based on `Long.SIZE`. Without a check, even the correct `1L << core` wraps: for 64 it gives 1, which means core 0, and for -1 it sets bit 63. So `toCPUCoresMask` rejects anything below 0 or at least 64 with an `IllegalArgumentException` that names the permitted range and the offending number.

Two inputs show the difference. For cores 1 and 2 a caller today computes 2 plus 4 and passes 6; with the new method the loop collects the same two bits and passes 6 as well, so the engine gets an identical value. For core 64 a caller shifting a `long` today passes 1 and ends up on core 0 unnoticed; with the new method the call fails with the text "CPU core number must be from 0 to 63: 64". The whole mask is built before the native setter is called, so a bad number anywhere in the list leaves the property as it was.

The empty list deserves a decision. `setSharedCPUCores()` with no numbers gives mask 0, and a mask of 0 reads back as an empty array. I could refuse it, but then a value just obtained from the getter might be rejected by the setter, and what 0 means is the engine's business; whether it treats it as no restriction still has to be checked. Passing it through keeps the methods a plain translation, and the comment states this so that nobody is surprised.

Reading back needs care at the top end. If bit 63 is set the `long` is negative, so a loop that runs while the mask is greater than zero would stop immediately. `toCPUCores` instead tests each of the 64 positions with an and against `1L << core` and compares with zero, which is indifferent to the sign. `Long.bitCount` gives the exact array length beforehand, and because the loop counts upward the numbers come out in ascending order. Repeated numbers passed to the setter simply set the same bit twice and therefore come back once.

`isSharedCPUCore` reuses the same conversion for its one argument, so it applies the same range check. Returning false for core 70 would be defensible, but it would hide a configuration mistake that the setter reports, and consistent behaviour between the two is easier to explain. It reads the current mask on every call, so it always reflects what the engine holds.

Existing callers are unaffected. The OCR worker obtains this object from the engine through `getMultiProcessingParams` and holds it in a `Ptr`, and that works as before, since the additions are purely new methods. The native declarations keep their names and signatures; their comments only gain a pointer to the number-based counterparts, so that someone who finds the mask first also finds the easier way.

A test should pin down the conversions, since that is where the mistakes happen. With a loaded engine, setting cores 1 and 2 should make the mask 6, and setting the mask to 6 should return the numbers 1 and 2. Core 40 should give 1099511627776, and the translation of core 63 should give `Long.MIN_VALUE`, though whether the engine itself accepts a core the machine lacks has to be checked. Cores -1 and 64 should both raise the exception and leave the earlier mask in place, and an unordered list with a duplicate should come back sorted and without it.

@@ -1,6 +1,9 @@
 package com.mitavik.FREngine;
 
 public final class IMultiProcessingParams implements AutoCloseable {
+	// The shared CPU cores mask is a long, so only cores 0 to 63 have a bit in it.
+	static private final int CPU_CORES_MASK_SIZE = Long.SIZE;
+
 	static private native IMultiProcessingParams queryInterface(Object obj, String uuid);
 
 	/**
@@ -46,6 +49,7 @@
 	 * processing is done only on cores 1 and 2.
 	 *
 	 * @return Property value
+	 * @see #getSharedCPUCores()
 	 */
 	public native long getSharedCPUCoresMask();
 
@@ -55,6 +59,7 @@
 	 * processing is done only on cores 1 and 2.
 	 *
 	 * @param val Property value
+	 * @see #setSharedCPUCores(int...)
 	 */
 	public native void setSharedCPUCoresMask(long val);
 
@@ -87,6 +92,41 @@
 	 * @param val Property value
 	 */
 	public native void setProcessPdfInOneThread(boolean val);
+
+	/**
+	 * Gets the CPU cores available for processing as core numbers instead of a bit mask.
+	 *
+	 * @return Core numbers in ascending order, empty if no bit of the mask is set
+	 * @see #getSharedCPUCoresMask()
+	 */
+	public int[] getSharedCPUCores() {
+		return toCPUCores(getSharedCPUCoresMask());
+	}
+
+	/**
+	 * Specifies the CPU cores available for processing as core numbers instead of a bit
+	 * mask. For example, cores 1 and 2 set the mask to 6. Without any core number the
+	 * mask is set to 0.
+	 *
+	 * @param cores Core numbers from 0 to 63, in any order
+	 * @throws IllegalArgumentException if a core number is out of range; the property is
+	 * not changed then
+	 * @see #setSharedCPUCoresMask(long)
+	 */
+	public void setSharedCPUCores(int... cores) {
+		setSharedCPUCoresMask(toCPUCoresMask(cores));
+	}
+
+	/**
+	 * Tells whether the CPU core with the given number is enabled in the mask.
+	 *
+	 * @param core Core number from 0 to 63
+	 * @return true if the bit of this core is set
+	 * @throws IllegalArgumentException if the core number is out of range
+	 */
+	public boolean isSharedCPUCore(int core) {
+		return (getSharedCPUCoresMask() & toCPUCoresMask(core)) != 0;
+	}
 
 	static public IMultiProcessingParams QueryInterface(Object obj) {
 		return queryInterface(obj, "{1200105f-0000-1056-976e-008048d53ae3}");
@@ -130,6 +170,30 @@
 		}
 		IMultiProcessingParams other = (IMultiProcessingParams) obj;
 		return handle == other.handle;
+	}
+
+	static private long toCPUCoresMask(int... cores) {
+		long mask = 0;
+		for (int core : cores) {
+			// A shift by 64 or more would wrap around and select another core.
+			if (core < 0 || core >= CPU_CORES_MASK_SIZE) {
+				throw new IllegalArgumentException("CPU core number must be from 0 to "
+						+ (CPU_CORES_MASK_SIZE - 1) + ": " + core);
+			}
+			mask |= 1L << core;
+		}
+		return mask;
+	}
+
+	static private int[] toCPUCores(long mask) {
+		int[] cores = new int[Long.bitCount(mask)];
+		int count = 0;
+		for (int core = 0; core < CPU_CORES_MASK_SIZE; core++) {
+			if ((mask & (1L << core)) != 0) {
+				cores[count++] = core;
+			}
+		}
+		return cores;
 	}
 
 	private IMultiProcessingParams(long handle) {
